Once a screen shows the shared progress spinner, the user has no way out. The spinner ignores the back button until the screen hides it, so slow work leaves people staring at a blocked page.

Let a screen offer an exit for work that may take long. The screen chooses how long the spinner stays locked. After that time the back button closes the spinner and the screen is told, so that it can abandon the work. A tap beside the spinner must never close it. Screens that show the spinner as they do today must see no difference.

The spinner is a plain `Dialog` kept in `pd`, and `showProgressDialog` calls `setCancelable(false)` on it right after setting its content view. The comment there says that only `hideProgressDialog` closes it. That is a sound default for short work, because a back press cannot leave a half-finished request behind. The cost appears when the work is slow: the back button does nothing, and the user has to wait for the screen to call `hideProgressDialog`.

Making every spinner cancelable is the obvious shortcut, and I reject it. DirectoryDetailActivity and OldNotifActivity call `showProgressDialog()` without arguments, and they probably assume that the spinner stays until they hide it. If back started to close it everywhere, those screens would lose the spinner while their work continued, and nothing would tell them. The exit therefore has to be something that a screen asks for.

I also considered optional parameters on `showProgressDialog`, one for the delay and one for the callback. That permits combinations that make no sense, such as a callback without a delay, which would never run. A separate method, `showCancelableProgressDialog(cancelAfterMillis, onCancel)`, makes both values mandatory. It also leaves the signature of `showProgressDialog` as it is, so existing calls compile unchanged and get the same locked spinner.

The new method calls `showProgressDialog()` first, so the look and the single-dialog rule come from one place. It then works on the dialog that `pd` holds. The dialog starts locked, and a delayed task on a main-thread `Handler` calls `setCancelable(true)` when the chosen time has passed. I prefer the delay to an immediate unlock, because a back press in the first moment is often a reflex, and dropping a request that is about to finish helps nobody. A screen that wants no wait can pass 0, which unlocks the spinner as soon as the main thread reaches the task.

Take a screen that passes 10000 for `cancelAfterMillis`. Its user presses back after 4 seconds and again after 12 seconds. With the present code the spinner can only be shown locked, so both presses are ignored. With the new method the press at 4 seconds is still ignored, because the dialog is not cancelable yet. The press at 12 seconds cancels the dialog, which closes it and runs `onCancel`.

Android lets a cancelable dialog close in two ways: by the back button and, depending on the theme, by a touch outside its window. This spinner is small, so a stray tap beside it is easy to make and should not abandon the work. For that reason the new method calls `setCanceledOnTouchOutside(false)` before the dialog is ever unlocked. I set this only in the new method. The plain spinner does not need it, since a dialog that is not cancelable ignores outside touches anyway.

The platform separates cancelling from dismissing, and the feature relies on that. A back press on an unlocked dialog goes through `cancel`, which notifies the cancel listener. `hideProgressDialog` calls `dismiss`, which does not. So `onCancel` means that the user gave up, and it never runs because the work finished normally. If the screen still calls `hideProgressDialog` after a cancel, it dismisses a dialog that is already closed, which is harmless.

The delayed task needs care when spinners follow each other. Suppose a screen asks for the cancelable spinner with 10000 and, 6 seconds later, calls plain `showProgressDialog()` for a second step. The task from the first spinner would still be waiting. It captures its own dialog in a local value instead of reading `pd` when it runs, so it could not unlock the second spinner by mistake. I still remove pending tasks at the start of `showProgressDialog`, because the spinner they belong to is about to be replaced. A back press at 12 seconds is then ignored, as it should be for a plain spinner.

The same cleanup belongs in two other places. `hideProgressDialog` clears the pending task, since there is nothing left to unlock. I also override `onDestroy` to clear it, because a waiting task holds the dialog, and through it the activity, until the delay ends. With a long delay that keeps a finished screen in memory for no purpose. The `Handler` serves only this task, so removing everything from it is safe. I leave the dismissal of the dialog itself out of `onDestroy`, because that would change how existing screens behave.

Showing the dialog can fail, for instance when the activity is already finishing. The body of `showProgressDialog` runs inside a `try`, and a failure there does not reach the caller. The new method therefore cannot assume that a spinner is on screen. It returns early when `pd` is null or when `isShowing` is false, so no listener is set and no task is scheduled. In that case `onCancel` never runs, which is right, because the user had nothing to cancel.

One limit should be stated where callers will read it. The base class does not know what work the spinner covers, so it cannot stop a request. After `onCancel` a late response may still arrive, and the screen has to abandon the work or ignore the result. I put that in the method's documentation. The comment beside `setCancelable(false)` and the file header also need new wording, since both describe `hideProgressDialog` and `showProgressDialog` as the whole story.

A test should pin down the timing and the callback with a controlled main looper. Before the delay, back leaves the spinner open. After it, back closes the spinner and runs `onCancel` once, while a tap outside does nothing. Calling `hideProgressDialog` before or after the delay must not run `onCancel`. A plain `showProgressDialog()` that follows a cancelable one must stay locked past the first delay. The plain spinner on its own also deserves a case, because ignoring back is the behaviour that current screens depend on.

@@ -4,7 +4,9 @@
  * instance and only then calls afterViews, so subclasses can use the presenter, views and
  * preferences there. Earlier still, attachBaseContext passes the base context through
  * LocaleHelper.onAttach with the language from AppUtil.getLanguage. One optional Dialog in pd
- * backs the progress spinner that showProgressDialog and hideProgressDialog share.
+ * backs the progress spinner that showProgressDialog, showCancelableProgressDialog and
+ * hideProgressDialog share. Only the cancelable one ever responds to the back button, and only
+ * after the delay its caller asks for.
  */
 package my.fireworks.pohkong.ui.base
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -44,6 +48,12 @@
     lateinit var mPreference: AppPreference
     var pd: Dialog? = null
 
+    /**
+     * Holds only the delayed task that unlocks a cancelable progress spinner, so it is safe to
+     * clear it completely.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MobileMessaging.Builder(application).build()
@@ -51,6 +61,12 @@
         setContentView(getLayoutId())
         mPreference = AppPreference.getInstance(this)
         afterViews()
+    }
+
+    override fun onDestroy() {
+        // A waiting unlock task would keep this activity in memory until its delay ends.
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun getContext(): Context {
@@ -69,6 +85,8 @@
 
     protected fun showProgressDialog() {
         Timber.i("show Loading Base")
+        // A waiting unlock task belongs to the spinner that is replaced here.
+        progressHandler.removeCallbacksAndMessages(null)
         try {
             // Dismisses any earlier dialog first, so repeated calls leave one spinner rather than
             // a stack of them.
@@ -77,7 +95,8 @@
             }
             pd = Dialog(this)
             pd!!.setContentView(R.layout.dialog_custom_progress)
-            // Not cancelable, so only hideProgressDialog closes it.
+            // Not cancelable, so only hideProgressDialog closes it, unless
+            // showCancelableProgressDialog unlocks the back button later.
             pd!!.setCancelable(false)
             val window: Window? = pd!!.window
             if (window != null) {
@@ -92,7 +111,31 @@
         }
     }
 
+    /**
+     * Shows the progress spinner with a way out for work that may take long. It starts locked,
+     * like the one from showProgressDialog. Once [cancelAfterMillis] have passed, the back button
+     * closes it and [onCancel] runs. With 0 the spinner is unlocked almost at once.
+     *
+     * [onCancel] does not run when hideProgressDialog closes the spinner or when another spinner
+     * replaces it. The base class cannot stop the work itself, so [onCancel] has to abandon it or
+     * make sure that a late result is ignored.
+     */
+    protected fun showCancelableProgressDialog(cancelAfterMillis: Long, onCancel: () -> Unit) {
+        showProgressDialog()
+        // showProgressDialog catches a failed show, so there may be no spinner to unlock.
+        val dialog = pd ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        // Only the back button counts, a stray tap beside the spinner must not drop the work.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onCancel() }
+        progressHandler.postDelayed({ dialog.setCancelable(true) }, cancelAfterMillis)
+    }
+
     protected fun hideProgressDialog() {
+        // Nothing is left to unlock once the spinner is gone.
+        progressHandler.removeCallbacksAndMessages(null)
         if (pd != null) {
             pd!!.dismiss()
         }
